The advertisement dialog shown after login can only be taken down by the user or by the next advertisement response. The activity it sits on has no way to close it, so when that screen goes away the dialog can outlive its window and stay referenced. Please give an activity a way to close the advertisement showing over it, without touching one that belongs to another activity. An advertisement should also not open over an activity that is already finishing, and a new one should replace any still open, so that closing always reaches it.

Today the dialog lives in a private static field, and the only code here that clears that field is the block at the top of `dealCheckAdertisingRespose`. It dismisses the old dialog when another response comes in. Nothing outside the class can ask for the same thing. If the activity under the dialog is destroyed in the meantime, Android complains about a leaked window, and the static field keeps the dialog, and very probably its activity, in memory until another response happens to arrive.

The host has to be the one to decide, because only it knows when it is leaving. I want a public `closeAdvertising(Activity host)` that an activity can call from `onDestroy`, or earlier if it wants the screen clear. Passing the activity matters: the dialog is built on whichever activity was picked when the response was handled, so a different screen that is shutting down must not remove an advertisement it does not own. I therefore remember the owner in a second static field, `dialogHost`, and compare by identity. Asking the dialog for its context instead would be fragile, since Android dialogs commonly wrap the context they are given.

Take an activity A with a dialog d over it. Under the present lines, A being destroyed leaves `dialog` equal to d and nothing calls `dismiss()`. With the new method, `closeAdvertising(A)` dismisses d and sets both fields to null, while `closeAdvertising(B)` for another activity B finds `dialogHost` different and returns with d still up. Calling it with no dialog at all does nothing, so a host can call it unconditionally.

That only works if the field really tracks what is on screen, and there is a gap. Say two responses with `isShow` 1 are handled before the UI thread runs either runnable. Both find `dialog` null at the start, then the first runnable stores and shows d1, and the second overwrites the field with d2. Now d1 is visible but unreachable. Dismissing the tracked dialog inside the runnable as well, just before building the next one, means d2 replaces d1 and a later close reaches the only one left.

The other gap is a runnable that runs after its activity has begun to finish. The host may already have made its closing call, so nothing would take the new dialog down. I check `activity.isFinishing()` first and return without showing anything. That advertisement is simply not displayed, which is the right outcome for a screen that is leaving. An activity destroyed for a configuration change does not report finishing; there `show()` would probably throw, and the existing catch still prints the trace.

That failure case also shapes the order of work. The present code assigns the static field before calling `show()`, so a dialog that fails to show is still kept. I build and show it through a local variable and store it, together with its host, only once `show()` has returned. A failed attempt then leaves both fields null, since the previous dialog has been dismissed by that point. The comment above the runnable describes the old order, so it has to be reworded.

Threads need a little care. The use of `runOnUiThread` suggests that responses may be handled on a background thread, while `closeAdvertising` will normally come from the UI thread. Both can now clear the field, so a null check followed by a dismiss could race. I put the clearing into one synchronized helper, `dismissDialog`, make the public method synchronized too, and store the pair of fields under the same class lock.

`MainActivity` calls `sendCheckAdertisingRequest()` with no arguments, and that stays valid; it still has to adopt the closing call, as does any other activity that can host the dialog. A test should pin down that the owner's call dismisses the dialog, that another activity's call does not, that a finishing activity gets no dialog, and that two queued displays leave only the second one open.

@@ -4,7 +4,8 @@
  * URL is missing. dealCheckAdertisingRespose caches the returned URLs and the check time, then
  * either broadcasts the init-after-login action or shows an ICAdvertisingDialog on the top
  * activity. The static dialog field holds the dialog on screen, and each new response dismisses it
- * first.
+ * first. closeAdvertising lets the activity under the dialog take it down itself, for example when
+ * it is being destroyed.
  */
 package com.velnevik.icolleague2.util;
 
@@ -27,6 +28,9 @@
 public class ICMainUtil {
 
 	private static ICAdvertisingDialog dialog;
+
+	// The activity the dialog was opened on. It is set and cleared together with dialog.
+	private static Activity dialogHost;
 	
 	// 检测广告
 	public static void sendCheckAdertisingRequest() {
@@ -62,14 +66,30 @@
 	}
 
 	/**
+	 * Closes the advertisement dialog if it was opened on the given activity. A dialog that belongs
+	 * to another activity is left alone, and without a dialog the call does nothing.
+	 */
+	public static synchronized void closeAdvertising(Activity host) {
+		if (dialogHost == host) {
+			dismissDialog();
+		}
+	}
+
+	// Responses and activities may both get here, so the fields are cleared under the class lock.
+	private static synchronized void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialogHost = null;
+	}
+
+	/**
 	 * Only a response whose code string is "1000" is used. A missing key throws JSONException,
 	 * which the outer catch swallows.
 	 */
 	public static void dealCheckAdertisingRespose(String responseString) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 
@@ -103,20 +123,30 @@
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(
 							intent);
 				} else {
-					// The dialog is created, stored in the static field and shown inside
-					// runOnUiThread.
+					// The dialog is created and shown inside runOnUiThread, and stored in the
+					// static field with its activity once it is on screen.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The activity may have started to close since the response came in.
+							if (activity.isFinishing()) {
+								return;
+							}
 							try {
+								// Another response may have opened a dialog in the meantime.
+								dismissDialog();
 								ICAdvertisingDialog.Builder customBuilder = new ICAdvertisingDialog.Builder(
 										activity);
 								customBuilder.setData(content, btnText, url,
 										imgUrl);
-								dialog = customBuilder.create();
-								dialog.setCancelable(true);
-								dialog.setCanceledOnTouchOutside(true);
-								dialog.show();
+								ICAdvertisingDialog newDialog = customBuilder.create();
+								newDialog.setCancelable(true);
+								newDialog.setCanceledOnTouchOutside(true);
+								newDialog.show();
+								synchronized (ICMainUtil.class) {
+									dialog = newDialog;
+									dialogHost = activity;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
